The derived properties of CategoryConfig repeat their string work on every read. headerColor builds a new string whenever the '#' is missing, trackingCode compares against "Error" again, and viewType and viewTileSize lowercase the raw value before matching it. The inputs are set when a catalog node is deserialized, so this work is wasted wherever nodes are read repeatedly, for example in list rendering. Reading these four properties should cost no more than returning a stored value. Every result must stay the same, including for missing, null and unrecognized values, and so must the accepted and produced JSON.

Four public properties of this class are computed in their getters from raw strings that Jackson stores. headerColor and trackingCode transform their own backing field, while viewType and viewTileSize translate the private type and size strings into enums. None of these getters remembers its result, so each read starts from the raw string again.

The cost of a single read is small, but it grows with the number of reads. A catalog node is the kind of object that is probably read many times after it is parsed, whenever a tile is laid out, bound or compared. CatalogConfig holds a list of these nodes, and CatalogConfigService hands out single nodes by sku, so the same instances are shared and read again. The work therefore belongs at the point where the value arrives, which happens far less often.

The worst case is headerColor. With "FF8800" in the JSON, the present getter finds that the first character is not '#' and builds "#FF8800". It does that again on the next read, so three reads create three equal strings. If the setter does the prefixing, "#FF8800" is built once and all three reads return that same string. For "#FF8800", null and "" nothing is built today, and the same condition in the setter stores those values unchanged.

The enum properties behave similarly. For a size of "ExtraLarge", the present getter lowercases the value to "extralarge" on every read and then matches it to EXTRA_LARGE. With the mapping in the setter, the lowercasing happens once and viewTileSize returns the stored EXTRA_LARGE. A value such as "extra_large" matches no branch today and gives NORMAL, and it still does, because the branches themselves do not change.

I considered replacing lowercase() with case-insensitive comparisons inside the getters, which would avoid the temporary string. It would still repeat up to three comparisons per read. It is also not strictly equivalent, because ignoreCase compares single characters after case folding, whereas lowercase() converts the whole string, and a few non-ASCII letters come out differently. Keeping lowercase() and the existing branches leaves the accepted spellings exactly as they are.

Lazy computation on first read is the other obvious candidate. It needs an extra state for "not computed yet", and null is a legitimate result for trackingCode and headerColor, so null cannot serve as that marker. It could also go stale if Jackson updated an existing instance after a read. A setter recomputes the derived value each time the raw value is assigned, so the two cannot drift apart.

The delicate part is making sure that Jackson really uses the setters. Today @JsonProperty without a use-site target lands on the backing field, and a plain private set has no custom code to run. I want the same annotation on each private setter, because an explicitly annotated setter takes precedence over the field during deserialization. Relying on Jackson to infer a private setter without an annotation would make correctness depend on its visibility rules. Jackson already has to open private members to fill type and size, so a private setter needs no new permission.

The field annotations have to stay as well. type and size are private and have no getter, so the annotated field is what makes them appear when a node is written as JSON. Moving the annotation to the setter alone would silently drop them from the output. For headerColor and trackingCode, serialization goes through the public getter, which returns the same normalized value as before.

The resolved enums need storage, and the tempting form is a viewType property with its own backing field and a private setter. That would change the accepted input: viewType is a read-only getter today, but Jackson can treat a private field of the same name as a way to write the property. An incoming "viewType" key could then override the result, or fail on an unknown constant. I therefore keep viewType and viewTileSize as pure getters over separately named private fields. Marking those fields @Transient keeps them out of the JSON even if a mapper is configured to detect private fields.

Default values matter because a setter does not run for a key that is absent. The stored enums therefore start as UNKNOWN and NORMAL, which is what the present when expressions give for a null string. headerColor and trackingCode still start as null. An explicit null in the JSON does reach the setter, where value?.lowercase() is null and the else branch gives the same two defaults.

For trackingCode, the backing field no longer holds the raw "Error" text, because null is stored in its place. The property name already goes through the getter everywhere outside the accessor, so no other code can observe the raw value through it. The comment that promises the stored field keeps the raw value becomes false and has to be rewritten. The type string is different: toString is documented as including type, so the setter keeps the raw string and stores the enum next to it.

The price is two extra references per node, plus normalization of nodes that nobody ever reads. Both are small, since the setter does for each value at most what a single read does today. Thread visibility does not get harder either: the resolved values are plain fields written during deserialization, just like the strings they come from, and getters that never write introduce no new race.

Tests should go through an ObjectMapper, because building the object by hand would not prove that the setters are called. One case should parse a node with "FF8800", "error", "PRODUCT" and "ExtraLarge" and expect "#FF8800", null, PRODUCT and EXTRA_LARGE. Reading headerColor twice and asserting that both reads return the same instance pins down the actual improvement. Further cases should cover absent keys, explicit nulls and unrecognized strings.

I would also test the JSON contract in both directions. Writing a node should still emit the raw type and size, and must not emit the internal resolved fields. Parsing a node with a stray "viewType" key should leave the result determined by type alone. If the program is shrunk before release, it still has to be checked that the keep rules cover annotated private methods as well as fields, since the setters are called only by reflection.

@@ -1,9 +1,10 @@
 /*
  * Jackson maps one catalog node, a product, a category or a carousel, to this class, and nested
- * items use the same type recursively. Raw JSON values are kept in private or privately settable
- * fields. Public derived properties normalize them: a color gets a '#' prefix, an "Error" tracking
- * code becomes null, type and size strings become enums, and visibility is combined with Android
- * availability.
+ * items use the same type recursively. Values that need normalizing go through annotated private
+ * setters, which do that work once, when Jackson assigns the value: a color gets a '#' prefix, an
+ * "Error" tracking code becomes null, and type and size strings become enums. Reading those
+ * properties only returns what is stored. Visibility is combined with Android availability on
+ * each read.
  */
 package com.dalsadex.data.api.local
 
@@ -30,31 +31,61 @@
     private var enabled: CategoryAvailability? = null
 
     /**
-     * The getter adds a missing '#': "FF8800" becomes "#FF8800", while "#FF8800", null and "" are
-     * returned unchanged.
+     * The setter adds a missing '#': "FF8800" is stored as "#FF8800", while "#FF8800", null and ""
+     * are stored unchanged.
      */
     @JsonProperty(value = "header_color")
     var headerColor: String? = null
-        get() = if (!field.isNullOrEmpty() && field!![0] != '#') "#$field" else field
-        private set
+        // Annotated like the field, so that Jackson assigns the value through this setter.
+        @JsonProperty(value = "header_color")
+        private set(value) {
+            field = if (!value.isNullOrEmpty() && value[0] != '#') "#$value" else value
+        }
 
     // An "Error" tracking code is treated as missing
     @JsonProperty(value = "tracking_code", required = true)
     var trackingCode: String? = null
-        get() = if ("Error".equals(field, ignoreCase = true)) {
-            // The match ignores case, so "error" also yields null. The stored field keeps the raw
-            // value.
-            null
-        } else {
-            field
+        @JsonProperty(value = "tracking_code", required = true)
+        private set(value) {
+            field = if ("Error".equals(value, ignoreCase = true)) {
+                // The match ignores case, so "error" is stored as null too. The raw value is not
+                // kept.
+                null
+            } else {
+                value
+            }
         }
-        private set
 
     @JsonProperty(value = "type", required = true)
     private var type: String? = null
+        // The field annotation keeps the raw value in written JSON, this one routes parsing here.
+        @JsonProperty(value = "type", required = true)
+        set(value) {
+            field = value
+            // lowercase() without arguments is locale-independent, so "Product" or "PRODUCT" both
+            // map to PRODUCT.
+            resolvedViewType = when (value?.lowercase()) {
+                "product" -> CategoryViewType.PRODUCT
+                "category" -> CategoryViewType.CATEGORY
+                "carousel" -> CategoryViewType.CAROUSEL
+                else -> CategoryViewType.UNKNOWN
+            }
+        }
 
     @JsonProperty(value = "size")
     private var size: String? = null
+        // Annotated twice for the same reason as type.
+        @JsonProperty(value = "size")
+        set(value) {
+            field = value
+            // "ExtraLarge" maps to EXTRA_LARGE, but "extra_large" does not match.
+            resolvedViewTileSize = when (value?.lowercase()) {
+                "small" -> CategoryViewTileSize.SMALL
+                "large" -> CategoryViewTileSize.LARGE
+                "extralarge" -> CategoryViewTileSize.EXTRA_LARGE
+                else -> CategoryViewTileSize.NORMAL
+            }
+        }
 
     @JsonProperty(value = "title_i18n")
     var title: String? = null
@@ -129,28 +160,25 @@
         get() = isVisible && enabled?.isAndroid ?: false
 
     /**
-     * lowercase() without arguments is locale-independent, so "Product" or "PRODUCT" both map to
-     * PRODUCT. Null or other values give UNKNOWN.
+     * Resolved when type is set. A missing, null or unrecognized type gives UNKNOWN.
      */
     val viewType: CategoryViewType
-        get() = when (type?.lowercase()) {
-            "product" -> CategoryViewType.PRODUCT
-            "category" -> CategoryViewType.CATEGORY
-            "carousel" -> CategoryViewType.CAROUSEL
-            else -> CategoryViewType.UNKNOWN
-        }
+        get() = resolvedViewType
+
+    // A separate name keeps viewType read-only for Jackson: a "viewType" key in the JSON must not
+    // override the value derived from type.
+    @Transient
+    private var resolvedViewType: CategoryViewType = CategoryViewType.UNKNOWN
 
     /**
-     * "ExtraLarge" maps to EXTRA_LARGE, but "extra_large" does not match. It falls to NORMAL, as
-     * does a missing size.
+     * Resolved when size is set. A missing, null or unrecognized size gives NORMAL.
      */
     val viewTileSize: CategoryViewTileSize
-        get() = when (size?.lowercase()) {
-            "small" -> CategoryViewTileSize.SMALL
-            "large" -> CategoryViewTileSize.LARGE
-            "extralarge" -> CategoryViewTileSize.EXTRA_LARGE
-            else -> CategoryViewTileSize.NORMAL
-        }
+        get() = resolvedViewTileSize
+
+    // Named apart from viewTileSize for the same reason as resolvedViewType.
+    @Transient
+    private var resolvedViewTileSize: CategoryViewTileSize = CategoryViewTileSize.NORMAL
 
     /**
      * Includes only sku, type and title, and null values print as "null".
